The coupon picker does not hold on to the user's choice reliably. When the screen is recreated, for example on rotation, the choice resets to the first row. When the first row is a coupon locked by another order, it starts out selected even though its checkbox is hidden, and it is reported back as the chosen coupon. Tapping a locked row can also select it.

The picker should start on the default coupon only when that coupon is usable, and otherwise on the first usable coupon. It should never choose or report a locked coupon. A choice the user has made should survive recreation.

Today the fragment builds its list in onCreate from the arguments, moving the default certificate to the front. onViewCreated then creates a fresh CouponAdapter whose selectedPosition field starts at 0. Every new view therefore starts with row 0 as the choice. onDetach reads adapter.getSelectedPosition() and hands coupons.get(pos) to PayListActivity. The only exceptions are -1 and an empty list, which both give null.

I see three concrete gaps in that flow. First, nothing is saved in onSaveInstanceState. After a configuration change the fragment goes through onCreate and onViewCreated again, the new adapter starts at 0, and whatever the user picked is gone. That includes an explicit "no coupon" choice of -1.

Second, getView treats certState 2 as locked. It shows the lock icon and makes the row checkbox INVISIBLE. Still, the selection logic never looks at certState. If the default certId is missing, or is itself the locked coupon that moveSelectedToTop pushed to the front, row 0 is locked. It then becomes the starting choice, and onDetach reports a coupon that cannot be used.

Third, setSelectedPosition accepts any index. A tap on a locked row's container, which most likely ends up in setSelectedPosition through the item click listeners, can select it.

Here is a worked case. Take coupons [A locked, B, C] with no matching default. Under the present lines, selectedPosition is 0, A is "selected" with no visible checkbox, and onDetach reports A. Under the new lines the starting choice is the first usable position, which is 1, so B is checked and reported.

A second case covers recreation. The user picks C at position 2 and rotates. Today the new adapter shows position 0 again. With the change, position 2 is written to the saved state, read back in onCreate, and applied to the new adapter, so C stays checked.

The default-coupon rule falls out without extra bookkeeping. moveSelectedToTop already puts a found default at index 0. So "the first usable position" is 0 whenever the default was found and is not locked. When no default was found and row 0 is usable, the result is also 0, the same as today. The only time the starting row differs from today is when row 0 is locked or the list is empty. In those cases the old behaviour was wrong or meaningless anyway. I keep moveSelectedToTop exactly as it is, and I add a small static firstSelectablePosition that scans for the first selectable index and returns -1 if there is none.

I considered tracking the choice by certId instead of by position. It would survive a reordering of the list. But the order is fully determined by the arguments: the list is copied, the default is moved to the front, and the result is appended after clear(). A saved position therefore points at the same coupon after recreation. certIds can also be empty, which would make them an unreliable key. A plain int in the Bundle is enough, and it also covers -1 naturally.

In the adapter I introduce NO_SELECTION for -1 and CERT_STATE_LOCKED for 2. I also add a public static isSelectable(list, position) that requires the position to lie inside the list and the coupon not to be locked. The fragment uses it too, so both sides agree on what can be chosen.

setSelectedPosition gains a guard: any position other than -1 that is not selectable returns early without notifying. After that guard the toggle behaviour is unchanged. With 2 selected, passing 2 still gives -1, and passing -1 while already at -1 still leaves -1. So the "no coupon" path keeps working whatever the no-coupon listener passes.

For applying the starting choice I add restoreSelection. It assigns the position directly, or -1 if it is not selectable, and then notifies. Routing this through setSelectedPosition would wrongly flip a restored 0 to -1, because the field already starts at 0. I also add getSelectedCoupon, which returns null unless the current position is selectable. That makes a stale or locked index harmless at report time.

In the fragment, onCreate sets pendingSelection. If the saved state contains the key it uses that value; otherwise it uses firstSelectablePosition(coupons). onViewCreated applies pendingSelection through restoreSelection right after setCoupons. The ListView already has the adapter at that point, so the notify redraws the rows. If the view is created a second time for the same instance, the old adapter is still in the field. I copy its selection into pendingSelection before replacing it, so a returning view keeps the choice as well. onSaveInstanceState writes the adapter's position when an adapter exists and pendingSelection otherwise.

onDetach now asks a private getSelectedCoupon. That helper uses the adapter when there is one, and otherwise falls back to pendingSelection. This also removes the NullPointerException the present code would hit if the fragment detached before its view was ever created, since adapter would still be null there. The result is still null for a cleared choice and for an empty list, so PayListActivity sees the same values it sees today in every case except a locked coupon, which it no longer receives.

In getView the checkbox state becomes position == selectedPosition combined with the row not being locked. A locked row can never look checked, even if some stale index points at it. The lock branch now compares against CERT_STATE_LOCKED instead of the literal 2; its effects stay the same. Comments that described the starting 0 as the first row's check need rewording: the class header, the field comment and the onDetach comment. The header checkbox and its listener I leave alone.

A test should pin down several things. With [locked, usable, usable] and no default, the starting choice is 1 and the reported coupon is the second one. With the default found and usable, the choice is 0. With every coupon locked, or an empty list, the choice is -1 and the report is null. setSelectedPosition on a locked index or an index past the end leaves the selection unchanged. Saving a state with position 2, or with -1, and recreating gives back 2, or -1. Finally, detaching before onViewCreated reports the pending choice instead of crashing.

@@ -4,8 +4,9 @@
  * list and a default certificate id into arguments. onCreate unpacks them into a copy with the
  * default coupon moved to the front. onViewCreated then binds that list to a CouponAdapter and
  * attaches click-listener objects that are each given this fragment. The adapter keeps one
- * selected position, which starts at 0, so the first row begins checked; that row holds the
- * default coupon when it was found.
+ * selected position. It starts on the first coupon that is not locked, which is the default
+ * coupon when that was found and is usable, or on the position saved before the fragment was
+ * recreated. Locked coupons can never be chosen or reported.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -54,6 +55,15 @@
     public String selectedCertId;
     public String appName;
     public CheckBox checkBox;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Selection to apply when the adapter is created: the saved choice after recreation, the
+     * choice of a previous view of this instance, or the first usable coupon. -1 means no coupon.
+     */
+    private int pendingSelection = CouponAdapter.NO_SELECTION;
+
     /**
      * Static accessors expose fields to code that holds this fragment; checkBox and adapter stay
      * null until onViewCreated runs.
@@ -107,6 +117,13 @@
                 coupons.addAll(tmp);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // The list is rebuilt from the same arguments in the same order, so a saved position
+            // still points at the same coupon; it is checked again when the adapter takes it.
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            pendingSelection = firstSelectablePosition(coupons);
+        }
     }
 
     @Override
@@ -119,13 +136,37 @@
         super.onDetach();
         Logger.log("MiCouponListFragment", "onDetach");
         if (getActivity() instanceof PayListActivity) {
-            // A value of -1 means the user cleared the choice, and it is reported as null, as is
-            // the default 0 of an empty list. pos indexes coupons directly because the adapter
-            // shares that list.
-            int pos = adapter.getSelectedPosition();
-            CouponInfo couponInfo = pos == -1 || coupons.isEmpty() ? null : coupons.get(pos);
-            ((PayListActivity) getActivity()).onCouponSelected(couponInfo);
-        }
+            // No choice, a cleared choice and an empty list are all reported as null; a locked
+            // coupon is never reported.
+            ((PayListActivity) getActivity()).onCouponSelected(getSelectedCoupon());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position rather than the coupon, since onCreate rebuilds the same order from
+        // the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelection());
+    }
+
+    /**
+     * The chosen position: the adapter's while one exists, otherwise the one waiting to be
+     * applied.
+     */
+    private int currentSelection() {
+        return adapter != null ? adapter.getSelectedPosition() : pendingSelection;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen. Before the view exists this is the starting
+     * choice the view would have shown.
+     */
+    private CouponInfo getSelectedCoupon() {
+        if (adapter != null) {
+            return adapter.getSelectedCoupon();
+        }
+        return CouponAdapter.isSelectable(coupons, pendingSelection) ? coupons.get(pendingSelection) : null;
     }
 
     @Override
@@ -138,6 +179,10 @@
         // fragment's own view tree.
         checkBox = (CheckBox) view.findViewById(R.id.mio_iv_coupon_item_checkbox);
 
+        // A view created again for the same instance keeps the choice made on the previous one.
+        if (adapter != null) {
+            pendingSelection = adapter.getSelectedPosition();
+        }
         adapter = new CouponAdapter(getActivity(), new CouponItemSelectListener(this));
         couponList.setAdapter(adapter);
         view.findViewById(R.id.mio_iv_pop_back).setOnClickListener(new BackClickListener(this));
@@ -149,6 +194,8 @@
         // Set after the ListView has the adapter, so notifyDataSetChanged in setCoupons fills the
         // rows.
         adapter.setCoupons(coupons);
+        // Applied after the list so the position is checked against the coupons it refers to.
+        adapter.restoreSelection(pendingSelection);
         appNameView.setText(appName);
     }
 
@@ -167,6 +214,20 @@
         }
     }
 
+    /**
+     * Returns the first position whose coupon can be chosen, or -1 when every coupon is locked or
+     * the list is empty. After moveSelectedToTop this is 0 whenever the default coupon was found
+     * and is not locked.
+     */
+    private static int firstSelectablePosition(List<CouponInfo> list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (CouponAdapter.isSelectable(list, index)) {
+                return index;
+            }
+        }
+        return CouponAdapter.NO_SELECTION;
+    }
+
     public interface OnCouponSelectListener {
         /**
          * Receives the position of a tapped row.
@@ -180,7 +241,18 @@
         public List<CouponInfo> coupons = new ArrayList<>();
         public OnCouponSelectListener listener;
         /**
-         * -1 means no coupon is chosen; the starting 0 checks the first row.
+         * Value of selectedPosition when no coupon is chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * certState of a coupon held by another order; such a coupon cannot be chosen.
+         */
+        private static final int CERT_STATE_LOCKED = 2;
+
+        /**
+         * -1 means no coupon is chosen; the starting 0 stands for the first row until
+         * restoreSelection sets the real starting choice.
          */
         public int selectedPosition = 0;
 
@@ -203,6 +275,11 @@
         }
 
         public final void setSelectedPosition(int position) {
+            // A locked coupon or a position outside the list cannot be chosen, so the current
+            // choice stays and nothing is redrawn. -1 is always accepted.
+            if (position != NO_SELECTION && !isSelectable(coupons, position)) {
+                return;
+            }
             // Passing the position that is already checked clears the choice: with 2 selected,
             // passing 2 gives -1 and passing 0 gives 0.
             if (selectedPosition == position) {
@@ -212,6 +289,32 @@
                 selectedPosition = position;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the starting choice without the toggle of setSelectedPosition. A position that
+         * cannot be chosen, for example a locked coupon or one past the end of the list, leaves
+         * no coupon chosen.
+         */
+        public final void restoreSelection(int position) {
+            selectedPosition = isSelectable(coupons, position) ? position : NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chosen coupon, or null when none is chosen or the choice does not point at
+         * a coupon that can be used.
+         */
+        public final CouponInfo getSelectedCoupon() {
+            return isSelectable(coupons, selectedPosition) ? coupons.get(selectedPosition) : null;
+        }
+
+        /**
+         * Whether position lies inside list and its coupon is not locked by another order.
+         */
+        public static boolean isSelectable(List<CouponInfo> list, int position) {
+            return list != null && position >= 0 && position < list.size()
+                    && list.get(position).getCertState() != CERT_STATE_LOCKED;
         }
 
         public final void setCoupons(List<CouponInfo> newCoupons) {
@@ -291,16 +394,13 @@
                 holder.expireText.setTextColor(context.getResources().getColor(R.color.color_FA6400_80));
             }
             // The checked state follows selectedPosition, which setSelectedPosition changes before
-            // it notifies the list.
-            if (position == selectedPosition) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // State 2 overrides the expiry text and colour set above, shows a grey-tinted lock,
-            // and hides the checkbox while keeping its space.
-            if (item.getCertState() == 2) {
+            // it notifies the list. A locked row is never shown checked.
+            holder.checkBox.setChecked(position == selectedPosition
+                    && item.getCertState() != CERT_STATE_LOCKED);
+
+            // The locked state overrides the expiry text and colour set above, shows a grey-tinted
+            // lock, and hides the checkbox while keeping its space.
+            if (item.getCertState() == CERT_STATE_LOCKED) {
                 holder.expireText
                         .setText("\u4f18\u60e0\u5238\u5df2\u88ab\u5176\u4ed6\u8ba2\u5355\u4f7f\u7528\uff0c15\u5206\u949f\u540e\u53ef\u89e3\u9501\u4f7f\u7528");
                 holder.expireText.setTextColor(context.getResources().getColor(R.color.color_FA6400));
